The sample-run tests pin the exact instruction lines, and some also check the final leg position, but nothing checks that the orders the strategy *sent* add up to a flat book. momentum2 never looks at the outcome at all. In adaptive, a refused sell sits in the list and nothing shows it was left out of the accounting. We want each fully listed run to also prove that its instructed buys and sells net to zero per symbol, with refused orders excluded. It should also catch any order on an unexpected symbol, so a regression in sizing or routing fails with a clear message.

Today the tests reduce the engine report to its non-fill lines through `instructions(engine)` and compare that list to an exact expected list. Where a final state is checked, they go through `position(strategy, "leg1")`, which reads the leg's position from the strategy's own instrument data. These are two separate views: what the strategy asked the market to do, and what the strategy believes it holds. Nothing ties them together from the instruction side.

momentum2 has the weakest check. `momentum2TurnsDownAnEntryAgainstTheDayTrend` asserts only the three instruction lines: a buy of 150 followed by two sells of 75. It never states the point of those three orders, which is that the strategy scales out completely and then declines to re-enter. Adaptive has a similar gap. Its list ends with a REFUSED sell of 500, and the test checks a zero leg position, but it never says that the refused order must not count as traded quantity. A reader has to work that out from the numbers.

I want one reusable reading of the report. It should turn the instruction lines into a signed quantity per symbol: buys count up, sells count down, and refused lines are skipped. Each fully listed test can then assert that this map is exactly the instrument it trades, netted to zero. Comparing against a whole map, not just looking up one key, also pins that no other symbol was instructed. For the single-instrument strategies that is a real extra guarantee.

The line shape is fixed by the expected strings already in the file: time, kind, side, quantity, symbol, "@", price, order type, separated by single spaces. Splitting on a space gives the quantity at index 3 and the symbol at index 4. It also gives the side at index 2 and the kind at index 1. I check that at least six fields are present and that index 5 is "@". If the report format drifts, the test then fails with the offending line in the message instead of an index exception or a number parsed from the wrong field. An unknown side throws an AssertionError for the same reason. The kind check keeps only "INSTRUCTION", so the adaptive REFUSED line is skipped. Fills are already removed by `instructions`.

I considered asserting net positions from the fill lines instead. Their layout appears nowhere in these tests beyond containing " FILL ", so parsing them would rest on guesses. The instruction lines are fully spelled out in the expected lists, so that is the safe source. I also considered extending `position` to compare against the instructed net. But `position` reads strategy state, and an unfilled limit order would make the two differ legitimately. The instruction-side check stands on its own.

The map is a LinkedHashMap, so iteration follows the order in which symbols were first instructed. That keeps a failure message readable. The merging uses `Double::sum`. One floating-point detail matters for the equality against `Map.of(symbol, 0.0)`: Double.equals tells 0.0 apart from -0.0. A sum like +150 − 75 − 75 or −150 + 150 yields +0.0 under normal rounding, so the boxed values compare equal. A symbol whose first instruction is a sell starts at −150.0 and returns to +0.0 once bought back.

Worked through with the values in the file, momentum gives +150 − 75 − 75 + 150 − 150. The map is {NIFTY27DECFUT=0.0}, equal to `Map.of("NIFTY27DECFUT", 0.0)`. Under the present lines only the instruction list, the leg position and PnL are checked. momentum2 gives +150 − 75 − 75, so {NIFTY27DECFUT=0.0}. Today this test has no statement about the net at all.

Adaptive gives +500 − 500 for RELIANCE27DECFUT, which is 0.0 because the REFUSED sell of 500 is skipped. If refused lines were counted by mistake, the map would read −500.0 and the assertion would fail. That is exactly the distinction this test should document, so I place the check next to the `isPaused` assertion that follows from the refusal. Partial alternates +175 and −175 four times for BANKNIFTY27DECFUT, which nets to 0.0.

I leave scalping and doubletrend alone. Scalping's option legs and most of its instructions are not spelled out, so I cannot state their net from what the test shows. Its legs' final positions are already checked through the strategy data. Doubletrend's report is asserted empty, so an empty map would add nothing. The helper is only used where every non-fill line is known. Because the new checks rest on `instructions(engine)`, the length and "@" guards cannot misfire on unknown line kinds in these four tests.

The file needs imports for Map and LinkedHashMap next to the existing java.util.List import. `Map.of` is standard library, as `List.of` already is in this file. No existing assertion changes or loosens. Every current check stays as it is, and the new ones only add to it.

A future change that emits an extra order, changes a lot size on one side only, or routes an order to another contract will now fail with a map showing the per-symbol imbalance. So will a change that starts counting refusals. The exact-list assertions would catch many of these too, but with a long string diff that hides the real problem. The net check states the intent directly: each strategy ends its day flat on the one instrument it trades.

@@ -8,7 +8,9 @@
 import com.belremex.strategy.multiinstrument.MultiInstrumentStrategy;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -30,6 +32,31 @@
 		return strategy.getData().getInstrumentData().get(legId).getPosition();
 	}
 
+	/**
+	 * The signed quantity the strategy instructed per symbol over the run, buys counting up and sells down,
+	 * in the order the symbols were first instructed. Refused orders never reached the market and are left out.
+	 */
+	private static Map<String, Double> netInstructed(Engine engine) {
+		Map<String, Double> net = new LinkedHashMap<>();
+		for (String line : instructions(engine)) {
+			String[] fields = line.split(" ");
+			assertTrue("malformed report line: " + line, fields.length >= 6);
+			if (!"INSTRUCTION".equals(fields[1])) {
+				continue;
+			}
+			assertEquals("malformed instruction: " + line, "@", fields[5]);
+			double quantity = Double.parseDouble(fields[3]);
+			if ("Buy".equals(fields[2])) {
+				net.merge(fields[4], quantity, Double::sum);
+			} else if ("Sell".equals(fields[2])) {
+				net.merge(fields[4], -quantity, Double::sum);
+			} else {
+				throw new AssertionError("unknown side in instruction: " + line);
+			}
+		}
+		return net;
+	}
+
 	@Test
 	public void momentumEntersBooksProfitTrailsOutAndClosesAtDayEnd() throws Exception {
 		Engine engine = run("momentum.csv");
@@ -40,6 +67,7 @@
 				"12:28:00 INSTRUCTION Buy 150 NIFTY27DECFUT @ 25930.83 LIMIT",
 				"15:25:00 INSTRUCTION Sell 150 NIFTY27DECFUT @ 26029.50 LIMIT"), instructions(engine));
 		assertEquals(0, position(engine.getStrategy(), "leg1"), 0);
+		assertEquals(Map.of("NIFTY27DECFUT", 0.0), netInstructed(engine));
 		assertEquals(32256.75, engine.getStrategy().getPnL(), 0.01);
 	}
 
@@ -50,6 +78,7 @@
 				"09:48:00 INSTRUCTION Buy 150 NIFTY27DECFUT @ 25984.50 LIMIT",
 				"10:03:00 INSTRUCTION Sell 75 NIFTY27DECFUT @ 26047.25 LIMIT",
 				"10:55:00 INSTRUCTION Sell 75 NIFTY27DECFUT @ 26154.50 LIMIT"), instructions(engine));
+		assertEquals(Map.of("NIFTY27DECFUT", 0.0), netInstructed(engine));
 	}
 
 	@Test
@@ -60,6 +89,7 @@
 				"09:36:00 INSTRUCTION Sell 500 RELIANCE27DECFUT @ 1402.29 LIMIT",
 				"09:37:00 REFUSED Sell 500 RELIANCE27DECFUT @ 1401.25 LIMIT"), instructions(engine));
 		assertTrue(engine.getStrategy().isPaused());
+		assertEquals(Map.of("RELIANCE27DECFUT", 0.0), netInstructed(engine));
 		assertEquals(0, position(engine.getStrategy(), "leg1"), 0);
 	}
 
@@ -96,6 +126,7 @@
 				"09:45:00 INSTRUCTION Sell 175 BANKNIFTY27DECFUT @ 59932.50 LIMIT",
 				"09:45:00 INSTRUCTION Buy 175 BANKNIFTY27DECFUT @ 59937.50 LIMIT",
 				"15:25:00 INSTRUCTION Sell 175 BANKNIFTY27DECFUT @ 59957.50 LIMIT"), instructions(engine));
+		assertEquals(Map.of("BANKNIFTY27DECFUT", 0.0), netInstructed(engine));
 		assertEquals(0, position(engine.getStrategy(), "leg1"), 0);
 	}
 }
